A presentation can hold two sets of shared headers and footers, one for the slides and one for the notes pages and handouts. The document container only hands out the slide set. The notes set is parsed with the other children, but no getter leads to it, so code that renders or converts notes pages cannot find their footer, date or page number settings. Please make the notes set available through getNotesHeaderFooter(), returning null when the document has none. getSlideHeaderFooter() must keep returning exactly what it returns today, and writing must not change.

The constructor goes through the parsed children and keeps a typed reference to each one it recognises. For header and footer records the test has two halves: the child must be a SlideInfo, and the instance taken from its version field must equal 3. Only then does slideHeaderFooter get set. A SlideInfo with any other instance fails that condition and drops to the PersistIdList test, which it probably fails as well, so it ends up with no reference at all.

That matters because the binary format uses the same container type for two purposes. Instance 3 holds the headers and footers shared by the slides, and instance 4 holds those shared by the notes pages and handouts. The class of the record is therefore not enough to tell them apart, which is why the present condition looks at the instance. It simply stops at the first of the two values that mean something at document level.

The gap shows on the calling side. ShapeConverter takes its header and footer from getSlideHeaderFooter(), and it also passes the notes id list to its RunTable, so the program does deal with notes pages. Anything that wants the footer settings for those pages has only the slide set to ask for, and that is the wrong record whenever the two differ. I do not change that caller here; this step only makes the right record reachable.

Two inputs make it concrete. Suppose a document has a SlideInfo with version field 0x003F followed by one with 0x004F. Shifting right by four and masking with 0x0FFF gives 3 and 4. Under the present lines the first lands in slideHeaderFooter and the second is passed over without a trace. Under the new lines the first still lands in slideHeaderFooter, and the second lands in notesHeaderFooter, where getNotesHeaderFooter() returns it.

Now take a document whose only SlideInfo has version field 0x004F. Today getSlideHeaderFooter() returns null, and nothing tells a caller that a header and footer record was there. Afterwards getSlideHeaderFooter() still returns null, because the slides really have no shared set, while getNotesHeaderFooter() returns the record. I deliberately do not let either getter fall back to the other set: a caller that wants such a fallback can write it, but one that receives a silent substitute cannot detect it.

The smallest way to do this would be to copy the existing condition with 4 in place of 3. I prefer to have the branch test only the class and pass the child with its instance to a small private method that switches on the instance. The shift and mask then stand in one place, and the two meanings sit next to each other. The bare 3 also becomes a named constant beside its counterpart, which spares the next reader from looking up the numbers.

An array indexed by instance, the way the persist-id lists are kept, is the other pattern this class suggests. It fits the lists well, since their instances run from 0 to 2. For headers and footers it would mean either three unused leading slots or an offset to subtract, all to store two references. Two plain fields read better and match how the other single-valued children are held.

Broadening the branch to every SlideInfo needs a little care, because a child with an unexpected instance now stops there and no longer reaches the PersistIdList test. A record is one or the other, so I expect no difference, though the class hierarchy is worth a glance to confirm it. The default case in the switch stores nothing, so an instance of 0, for example, leaves both header and footer fields as they were, just as it leaves slideHeaderFooter alone today.

Duplicates need a decision too. At present a second SlideInfo of instance 3 overwrites the first, in line with the comment that a later child replaces an earlier one for the single-valued fields. I keep that for the slide set, since changing it would alter what existing callers get, and I apply the same rule to the notes set. The comment speaks of children of the same class, which would now be misleading, because a notes record must never displace a slide record. It has to say that replacement happens within one instance.

Nothing changes in what is written. The comment at the top of the file says that writeTo emits the stored version, type and full child list, recognised or not, and the new field is only another pointer to a child already in that list. A notes record that goes back out today goes back out in the same position afterwards. That same opening comment lists the recognised children and mentions the shared header and footer info as if there were one, so it needs to name both sets.

For the public surface I add one getter, getNotesHeaderFooter(), with the same return type and the same null convention as the slide getter. Its comment should mention handouts, because they share this record with the notes pages and someone working on handouts would not otherwise think to look there. It should also state plainly that null does not mean the slide set applies. No existing signature moves, so callers compile as before.

A test should build a container with one SlideInfo of each instance and check that each getter returns its own child, in both orders, so that neither can overwrite the other. It should then cover a document with only the notes record, one with only the slide record, and one with an instance such as 0, where both getters give null. Two records of instance 4 should yield the later one. A final check that parsing and writing such a document gives the same bytes as before would guard the round trip.

@@ -1,8 +1,9 @@
 /*
  * Parses a presentation's document container from a byte range into its child records. It keeps
  * direct references to the children it recognises: sound collection, document atom, environment,
- * drawing container, summary, hyperlink atom, the shared header/footer info and up to three
- * persist-id lists. The getters return those references, or null when no such child was found.
+ * drawing container, summary, hyperlink atom, the header/footer info shared by the slides, the
+ * header/footer info shared by the notes pages and handouts, and up to three persist-id lists.
+ * The getters return those references, or null when no such child was found.
  * writeTo writes the stored version, type and full child list, so every child is written back,
  * recognised or not.
  */
@@ -25,13 +26,20 @@
  * the document: the presentation-wide records (document atom, environment, drawing group, slide lists, sounds) that the slides refer to, record type 1000
  */
 public final class DocumentContainer extends ContainerRecord {
+	/** the record instance of the headers and footers the slides share */
+	private static final int SLIDE_HEADER_FOOTER = 3;
+	/** the record instance of the headers and footers the notes pages and handouts share */
+	private static final int NOTES_HEADER_FOOTER = 4;
+
 	private SoundCollection soundCollection;
 	private DocumentAtom documentAtom;
 	private EnvironmentContainer environment;
 	private DrawingContainer drawingContainer;
 	private SummaryContainer summary;
 	private HyperlinkAtom hyperlinkAtom;
+	/** the shared headers and footers: same record class, told apart by the record instance */
 	private SlideInfo slideHeaderFooter;
+	private SlideInfo notesHeaderFooter;
 	/** the slide lists by instance: 0 slides, 1 masters, 2 notes */
 	private final PersistIdList[] lists = new PersistIdList[3];
 
@@ -41,6 +49,8 @@
 		readHeader(source, start);
 		children = RecordList.readRecords(source, start + 8, len - 8);
 		// For the single-valued fields, a later child of the same class replaces an earlier one.
+		// A header/footer child only replaces an earlier one of the same record instance, so the
+		// slide set and the notes set never displace each other.
 		// The persist-id lists instead keep the first child of each instance.
 		for (int i = 0; i != children.length; i++) {
 			if (children[i] instanceof SoundCollection) {
@@ -55,8 +65,9 @@
 				summary = (SummaryContainer) children[i];
 			} else if (children[i] instanceof HyperlinkAtom) {
 				hyperlinkAtom = (HyperlinkAtom) children[i];
-			} else if (children[i] instanceof SlideInfo && ((children[i].version >> 4) & 0x0FFF) == 3) {
-				slideHeaderFooter = (SlideInfo) children[i];
+			} else if (children[i] instanceof SlideInfo) {
+				// The instance is the upper 12 bits of the 16-bit version field.
+				keepHeaderFooter((SlideInfo) children[i], (children[i].version >> 4) & 0x0FFF);
 			} else if (children[i] instanceof PersistIdList) {
 				int instance = ((PersistIdList) children[i]).getInstance();
 				// Instances outside 0 to 2 are ignored, and so is a second list with an instance
@@ -65,6 +76,26 @@
 					lists[instance] = (PersistIdList) children[i];
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps a header/footer child in the field that belongs to its record instance. The slides
+	 * and the notes pages each have their own record of the same class, so the class alone does
+	 * not say which of the two a child is.
+	 */
+	private void keepHeaderFooter(SlideInfo info, int instance) {
+		switch (instance) {
+			case SLIDE_HEADER_FOOTER:
+				slideHeaderFooter = info;
+				break;
+			case NOTES_HEADER_FOOTER:
+				notesHeaderFooter = info;
+				break;
+			default:
+				// Any other instance gets no reference. The record stays among the children and
+				// is written back with them.
+				break;
 		}
 	}
 
@@ -103,6 +134,15 @@
 	}
 
 	/**
+	 * The headers and footers the notes pages and handouts share, or null when the document has
+	 * none. Null does not mean that the slide headers and footers apply to the notes; a caller
+	 * that wants them as a fallback has to ask for them itself.
+	 */
+	public final SlideInfo getNotesHeaderFooter() {
+		return notesHeaderFooter;
+	}
+
+	/**
 	 * Each of these three getters returns null when no list of its instance was present.
 	 */
 	public final PersistIdList getSlideIdList() {
